The row of games gives no sign of which game has been chosen. Every card is bound the same way whatever the user has picked, so after a tap the row looks exactly as it did before. Let the screen that owns the row say which position is chosen, read it back, move it and clear it. While a game is chosen, its card should stay at full strength and report itself as selected, and the other cards should fade back. Until a position is chosen, no card should be faded or selected.

The adapter holds one piece of public state today, the onItemClickListener field, and nothing about a choice. When onBindView runs it takes the item for the position, loads the cover and attaches a ChooseGameClickListener carrying the holder, the position and the item. None of that depends on an earlier tap. The position is used to find the item and is passed to the click listener, but it never affects how the card is drawn. That is the gap: a row whose purpose is choosing a game has nowhere to keep the choice and no step that shows it.

The choice belongs in the adapter and not in the holder. Holders are recycled as the row scrolls, so a flag or a faded view on a holder would travel to whichever game is bound to it next. If the adapter keeps one position and every bind compares against it, a recycled holder always corrects itself. The bind therefore has to write both outcomes, faded and full strength, and not only the faded one.

I keep a position and not the entity. The position is what a bind already receives and what the click listener is constructed with, so a caller probably has it to hand when a tap is reported. The cost is that the position does not follow a game when the list is replaced or reordered. I say so in the comment on the setter, because quietly guessing where the game went would be worse than asking the caller to set it again.

The row should not choose for itself on a tap. ChooseGameActivity already creates the adapter and assigns a ChooseGameAdapterListener to it, so the screen decides what a tap means, and it may have reasons to refuse one. I add a setter and a getter and leave the click path alone. The OnItemClickListener interface stays empty, so the class that implements it compiles as before.

For the look, I fade the cover, the name and the price of the cards that are not chosen, and leave the chosen card at full alpha. That needs no new drawable or colour and works over any cover picture. The tempting shortcut is to fade clickLayout in one call, but if that layout is the root of the item, RecyclerView's default animator also drives its alpha and leaves it at 1 when an insert or change animation ends, which would wipe out the fade. Setting alpha on the three inner views avoids that conflict.

Fading alone tells a screen reader nothing, so the card also gets setSelected on clickLayout, true only for the chosen position. That state is also there for a selector background if the layout ever wants one. With nothing chosen, the call passes false for each card, which is the state a view starts in anyway.

Refreshing needs some care about which cards change. Going from no choice to a choice changes every card, because all the others have to fade, and clearing the choice changes every card back. Moving from one chosen card to another changes only those two. So the setter notifies the whole range in the first two cases and exactly two positions in the third, and does nothing if the position is the one already held. Any negative value is treated as RecyclerView.NO_POSITION, so a caller can pass on an unresolved adapter position and simply get an empty choice.

I pass a payload with these notifications. Without one, the default animator cross-fades between two holders, so the cover has to be loaded into a different image view and the placeholder can flash. With a payload the same holder is rebound in place. I do not need a separate partial bind, since the stock payload handling falls through to the ordinary one, and MAdapter probably keeps that path.

Take three cards at positions 0, 1 and 2. Under the present lines a tap on 1 leaves all three drawn alike. Under the new ones, setting 1 from an empty choice rebinds all three: card 1 has alpha 1 and is selected, while cards 0 and 2 have alpha 0.4 and are not. Setting 2 next rebinds only 1 and 2, swapping their looks, and card 0 stays at 0.4 without being touched. Setting -1 returns all three to alpha 1 with none selected, and the getter gives NO_POSITION.

A test should pin those steps, the silent case of setting the same position twice, and a holder bound first to a faded position and then to the chosen one, which must come back to full alpha. One thing still has to be checked: if the item layout gives any of the three views an alpha of its own, the bind now replaces it with 1 even when nothing is chosen. I expect that it does not.

@@ -3,7 +3,9 @@
  * price from a ChooseGameEntity. The adapter returns a horizontal WLinearLayoutManager and creates
  * every holder through newViewHolder. ChooseGameViewHolder looks up its views once when it is
  * built. onBindView casts the position's item, fills the views, loads the cover with Glide, and
- * hands the holder, position and item to a ChooseGameClickListener.
+ * hands the holder, position and item to a ChooseGameClickListener. The owner of the row may mark
+ * one position as chosen with setChosenPosition; that card is then bound as selected and the
+ * others are faded. Nothing is chosen at first, and a tap alone does not choose a card.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -24,7 +26,18 @@
 import com.lormedex.ydn.helper.WLinearLayoutManager;
 
 public class ChooseGameAdapter extends MAdapter {
+    // Alpha of the views on a card that is not the chosen one, and of all other cards.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Sent with change notifications so that RecyclerView rebinds the same holder in place
+    // instead of cross-fading to another one, which would load the cover again.
+    private static final Object CHOSEN_PAYLOAD = new Object();
+
     public OnItemClickListener onItemClickListener;
+
+    // RecyclerView.NO_POSITION while no game is chosen.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public ChooseGameAdapter(Context context) {
         super(context);
@@ -49,6 +62,34 @@
         return newViewHolder();
     }
 
+    /**
+     * Marks the card at the position as chosen and fades the others. Any negative position clears
+     * the choice. The position does not follow a game when the list changes, so set it again after
+     * replacing or reordering the items.
+     */
+    public void setChosenPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = chosenPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        chosenPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The first choice fades every other card and clearing it restores them all.
+            notifyItemRangeChanged(0, getItemCount(), CHOSEN_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, CHOSEN_PAYLOAD);
+            notifyItemChanged(newPosition, CHOSEN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if no game is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
     //region Item监听方法
     public interface OnItemClickListener {
     }
@@ -69,6 +110,19 @@
             nameView = (TextView) findViewById(R.id.tv_name);
         }
 
+        // Both outcomes are always written, because a recycled holder may still be faded or
+        // selected. The inner views are faded and not the whole card, since item animations set
+        // the alpha of the item's root view themselves.
+        private void bindChosenState(int position) {
+            boolean chosen = position == chosenPosition;
+            boolean faded = chosenPosition != RecyclerView.NO_POSITION && !chosen;
+            float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+            coverView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            clickLayout.setSelected(chosen);
+        }
+
         @Override
         public void onBindView(int position) {
             ChooseGameEntity item = (ChooseGameEntity) getItem(position);
@@ -83,6 +137,7 @@
             // cannot load looks like one still loading. Loading into the recycled coverView
             // replaces any earlier Glide request for that view.
             com.bumptech.glide.Glide.with(getContext()).load(item.getList_img()).placeholder(R.drawable.ic_cover_placeholder_app).error(R.drawable.ic_cover_placeholder_app).into(coverView);
+            bindChosenState(position);
             clickLayout.setOnClickListener(new ChooseGameClickListener(this, position, item));
         }
     }
